When the advertising-ID service does not handle one of the call codes, the proxy quietly hands back a made-up answer. It reports false for the limit-tracking queries and null for the ID, so callers cannot tell "no" from "not supported". Such a call should fail with a RemoteException, like any other failed binder call.

Separately, if reading a reply goes wrong part-way, the reply parcel is never returned to the pool. Every call should leave no parcel behind, whether it succeeds or fails.

The proxy sends each request through `mTransact`. That method obtains a reply parcel, calls `mInstance.transact(transact, parcel, obtain, 0)`, runs `obtain.readException()` and returns the reply. The request is recycled in a `finally`. The reply is recycled in the `catch` only if a `RuntimeException` or `RemoteException` escapes. Each of the three public methods then reads one value from the returned reply, recycles it and returns the value.

The first weakness is that `mTransact` ignores the boolean that `IBinder.transact` returns. That value is false when the remote object did not recognise the transaction code. A service built against an older or different interface that lacks code 6, for example, falls through to the default `onTransact` and reports false. In that case nothing was written into the reply. `readException` finds no data and so does not throw. The caller then reads from an empty parcel. `readInt` on an empty parcel gives 0, so `updateLimitAdTracking` returns false. `ParcelCodec.readBoolean` probably reads the same int and also gives false. `readString` gives null, which the existing comment in `getAdvertisingId` presents as "the service wrote a null string". In every case the caller gets a plausible value that the service never sent.

Take the concrete case of a service that does not implement code 6. Today `isLimitAdTrackingEnabled()` returns false, which tells the caller that limit tracking is off. After the fix the same call throws a RemoteException whose message names transaction 6 and the interface descriptor. A service that does handle code 1 and writes "abc" still yields "abc" from `getAdvertisingId()`, both today and after the fix. The success path does not change.

I want the check inside `mTransact`, not in each caller, because the condition belongs to the transaction and not to any one reply format. If `transact` returns false, I throw a `RemoteException` built with a message. That exception type is already imported and already declared on every method that calls `mTransact`, so no signature changes and callers need no new handling. I throw it inside the existing `try`. The existing `catch` then recycles the reply before rethrowing, and the `finally` still recycles the request. Throwing a different unchecked exception would also work. But these methods already promise `RemoteException` for remote failures, and an unsupported code is a remote-side failure from the caller's point of view. Returning a sentinel instead would bring back the same ambiguity the fix removes.

The second weakness is in the three callers. Each one reads from the reply and only then calls `recycle()` on the next line. If the read throws, the recycle never runs and the parcel leaks. That can happen if `ParcelCodec.readBoolean` rejects malformed data, or if `readString` hits a corrupt length. The comment on `mTransact` says callers must recycle the returned parcel, so the duty is clearly theirs. Today they meet it only on the happy path. I wrap each read in `try` / `finally`, with the recycle in the `finally`, and return the read value directly. That also removes the `b2`, `read` and `string` locals, which existed only to carry the value past the recycle.

I considered moving the read into `mTransact` through some callback, so that recycling lives in one place. The three reads have different types, though, and the file has no functional interfaces to lean on. A plain `try` / `finally` in each method matches the file's straightforward style and keeps each method readable on its own. The two kinds of failure still end up handled the same way. Either the reply is recycled by `mTransact` when the call itself fails, or it is recycled by the caller's `finally` when reading fails.

Now the edge cases. A dead binder already makes `transact` throw `DeadObjectException`, which is a `RemoteException`. That case is unchanged and still goes through the `catch`. An exception the service writes into the reply is still rethrown by `readException`, because that call sits after the new check and only runs when `transact` reports success. With flags of 0 the call is synchronous, so a true result really does mean the remote handled the code. No one-way case needs an exception here. The request parcel is recycled in exactly one place, just as before. The reply is never recycled twice: `mTransact` recycles it only on the throwing path, and callers only ever see it on the success path.

Some comments need care. The Javadoc on `mTransact` has to mention the new failure: an unhandled code now throws and still recycles the reply. Its statement that callers must recycle the returned parcel stays true. The "any nonzero int reads as true" comment in `updateLimitAdTracking` still describes the read and moves into the `try`. The note in `getAdvertisingId` about `readString` returning null stays accurate. A null now only arrives when the service really wrote one, so the comment moves with the read too.

The change a caller will notice is this: against a service that does not handle a code, all three methods now throw `RemoteException` instead of returning false or null. Against a service that handles the code, results, exception types and the descriptor written by `newRequestParcel` are all unchanged. The wire format, the codes 1, 2 and 6, and the flags all stay as they are, so nothing the service relies on moves.

A test should use a fake `IBinder` whose `transact` returns false. It should check that each of the three methods throws `RemoteException`, with the code number in the message. A second fake should return true and write a normal reply, and each method should still return its value. A third fake should write a reply that makes the read throw. Where the test setup lets us track parcels, it should confirm the exception propagates and that both request and reply parcels are recycled in every case.

@@ -24,15 +24,21 @@
 
     /**
      * Sends synchronously (flags 0) and rethrows any exception the remote side wrote into the
-     * reply. The request is always recycled, but the reply only on failure, so callers must
-     * recycle the returned parcel.
+     * reply. If the remote side reports that it did not handle the code, a RemoteException is
+     * thrown instead of returning an empty reply. The request is always recycled, but the reply
+     * only on failure, so callers must recycle the returned parcel.
      */
     public final Parcel mTransact(final int transact, final Parcel parcel)
             throws RemoteException
     {
         final Parcel obtain = Parcel.obtain();
         try {
-            mInstance.transact(transact, parcel, obtain, 0);
+            if (!mInstance.transact(transact, parcel, obtain, 0)) {
+                // A false result means the remote side did not recognise the code, so the reply
+                // holds nothing to read and any value taken from it would be a bogus default.
+                throw new RemoteException(
+                        "Transaction " + transact + " was not handled by " + mInterfaceDescriptor);
+            }
             obtain.readException();
             return obtain;
         } catch (final RuntimeException | RemoteException ex) {
@@ -66,10 +72,12 @@
         ParcelCodec.writeBoolean(newRequestParcel, b);
 
         final Parcel mTransact = mTransact(2, newRequestParcel);
-        // Any nonzero int reads as true, for example 1 gives true and 0 gives false.
-        final boolean b2 = mTransact.readInt() != 0;
-        mTransact.recycle();
-        return b2;
+        try {
+            // Any nonzero int reads as true, for example 1 gives true and 0 gives false.
+            return mTransact.readInt() != 0;
+        } finally {
+            mTransact.recycle();
+        }
     }
 
     @Override
@@ -77,9 +85,11 @@
             throws RemoteException
     {
         final Parcel mTransact = mTransact(6, newRequestParcel());
-        final boolean read = ParcelCodec.readBoolean(mTransact);
-        mTransact.recycle();
-        return read;
+        try {
+            return ParcelCodec.readBoolean(mTransact);
+        } finally {
+            mTransact.recycle();
+        }
     }
 
     @Override
@@ -87,9 +97,11 @@
             throws RemoteException
     {
         final Parcel mTransact = mTransact(1, newRequestParcel());
-        // Parcel.readString returns null if the service wrote a null string.
-        final String string = mTransact.readString();
-        mTransact.recycle();
-        return string;
+        try {
+            // Parcel.readString returns null if the service wrote a null string.
+            return mTransact.readString();
+        } finally {
+            mTransact.recycle();
+        }
     }
 }
